In the navigation graph, every integer route argument (placeId, partnerProductId, routeId in RouteDetails, guideId) spells out the same multi-line declaration, which buries the one thing that differs: the argument's name. Integer arguments should be stated briefly and their type set in one place, so that the next integer route is easy to add correctly. Routes, argument names, types and nullability must stay exactly as they are.

Four routes declare an integer argument, and each writes out navArgument with a builder block whose only statement is type = NavType.IntType. For RoutePaidDetails, RouteDetails and SubGuide that single argument takes five lines including the listOf wrapper, although the only information specific to the route is the name. The repetition also hides a difference that matters: the routeId of PlaceDetails is a nullable string, while the routeId of RouteDetails is an Int. When every declaration has the same bulky shape, that contrast is easy to miss.

I will add a private function, intArgument, that takes the name and returns the result of navArgument with the Int type set. Each of the four declarations then becomes one call. The function returns a single argument and not a list, because PlaceDetails combines its Int placeId with the string routeId inside one listOf, and a list-returning function would not fit there. I considered going further and wrapping the whole composable registration, but the content differs from route to route and such a wrapper would have to repeat the content parameter's type, so it would hide more than it saves. The string routeId keeps its full navArgument block: it is the only one of its kind, and its nullable = true deserves to stand out.

The result for the navigation library is the same. Under the present lines, navArgument("guideId") with its block produces an argument named guideId of type IntType, with no default value and without nullable being set. intArgument("guideId") runs the same builder with the same name, so the command SubGuide/7 still matches and still stores the Int 7 under guideId. Likewise, PlaceDetails/7?routeId=x still gives the Int 7 for placeId and the string x for routeId, because only the first of those two declarations changes form and their order in the list is kept.

The names passed in must still equal the placeholders in the route strings, character for character. The new function does not check this, just as the present code does not, so I have to copy partnerProductId, placeId, routeId and guideId unchanged. The function must also not set a default value or nullability, since either would change what a route accepts when the argument is missing. Its return type can be inferred, which means no further import is needed, and it can stay private because it only serves the graph built here.

A test should pin down the registered graph and not the private function. For each of the four routes, it can look up the destination and check that the integer argument has type IntType, is not nullable and has no default. It should also check that routeId is a nullable StringType in PlaceDetails but an IntType in RouteDetails, since that is the pair most easily confused.

@@ -142,9 +142,7 @@
     navGraphBuilder.composable(
         route = "PlaceDetails/{placeId}?routeId={routeId}",
         arguments = listOf(
-            navArgument("placeId") {
-                type = NavType.IntType
-            },
+            intArgument("placeId"),
             navArgument("routeId") {
                 type = NavType.StringType
                 nullable = true
@@ -162,11 +160,7 @@
     // Takes one Int path argument, and as in PlaceDetails its back callback pops this entry.
     navGraphBuilder.composable(
         route = "RoutePaidDetails/{partnerProductId}",
-        arguments = listOf(
-            navArgument("partnerProductId") {
-                type = NavType.IntType
-            },
-        ),
+        arguments = listOf(intArgument("partnerProductId")),
         content = {
             ProductScreen(
                 onBackClicked = {
@@ -179,22 +173,23 @@
     // Here routeId is typed Int, unlike the String routeId query parameter of PlaceDetails.
     navGraphBuilder.composable(
         route = "RouteDetails/{routeId}",
-        arguments = listOf(
-            navArgument("routeId") {
-                type = NavType.IntType
-            },
-        ),
+        arguments = listOf(intArgument("routeId")),
         content = RouteComposables.routeDetailsScreen
     )
 
     // guideId is a required Int path segment.
     navGraphBuilder.composable(
         route = "SubGuide/{guideId}",
-        arguments = listOf(
-            navArgument("guideId") {
-                type = NavType.IntType
-            }
-        ),
+        arguments = listOf(intArgument("guideId")),
         content = RouteComposables.subGuideScreen
     )
 }
+
+/**
+ * Declares an Int route argument without a default value. The name must equal the placeholder in
+ * the route string.
+ */
+private fun intArgument(name: String) =
+    navArgument(name) {
+        type = NavType.IntType
+    }
